Calling `setAdapter` more than once on the same `MainThemeCourseView` widens the spacing around the course cards every time, because the earlier spacing stays in place. The list should keep the same 8dp and 16dp spacing however often its owner supplies an adapter. It should also stay horizontal and unanimated, so that handing over a new adapter never distorts the card layout.

Today `setAdapter` does two jobs. It installs the adapter, and it also configures `tmapMainThemeCourseInfoList` by creating a `LinearLayoutManager`, adding a `HorizontalSpaceDecoration` and clearing `itemAnimator`. Assigning the layout manager, the adapter or the animator replaces the previous value, so repeating those steps is harmless. `addItemDecoration` is different: it appends to the decorations that the RecyclerView already holds. Since every call builds a new `HorizontalSpaceDecoration` and nothing removes the old one, the decorations pile up.

RecyclerView sums the offsets of all its decorations for each item. Take a screen where 8dp is 16 pixels and 16dp is 32 pixels. After one `setAdapter` call there is one decoration built with 16 and 32, which is the intended spacing. After a second call there are two, so the offsets they contribute probably come to 32 and 64, and a third call makes it 48 and 96. With the new code the list holds one decoration built with 16 and 32 after any number of calls. The program looks this view up again from a map of home views, so the same instance can be reached repeatedly. Whether some owner already calls `setAdapter` twice on it still has to be checked, but a setter should tolerate that anyway.

The decoration, the orientation and the missing animator are properties of the list and do not depend on which adapter is installed. I therefore move that configuration into an `init` block, which runs exactly once per view, and leave `setAdapter` with only the adapter assignment. I could instead keep the decoration in a field and remove it before adding it again, or check `itemDecorationCount` first. Either would stop the accumulation, but `setAdapter` would still redo fixed setup on each call and would need extra bookkeeping to undo it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `_binding` is assigned, and placing it directly below the `binding` getter satisfies that. The dimension resources are now read at construction, and the values passed to `HorizontalSpaceDecoration` are unchanged. The layout manager now survives an adapter change instead of being recreated. RecyclerView still discards the old item views when an adapter is assigned, so the new content is laid out from the start as before. The early return in `setAdapter` for a cleared `_binding` stays, because the assignment still goes through `binding`.

A test should create the view, call `setAdapter` twice with different adapters, and assert that the list's `itemDecorationCount` is 1 and that its adapter is the second one. It should also check that the layout manager is horizontal and `itemAnimator` is null, both right after construction and after those calls. A variant that passes the same adapter instance twice is worth adding, because that case also accumulates spacing today.

@@ -34,6 +34,29 @@
     private val binding
         get() = _binding!!
 
+    init {
+        // Item decorations accumulate in a RecyclerView, so the list is configured once here and
+        // not each time an adapter is set.
+        binding.tmapMainThemeCourseInfoList.apply {
+            layoutManager =
+                LinearLayoutManager(
+                    context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            // The 8dp and 16dp dimension resources are converted to pixels for
+            // HorizontalSpaceDecoration, and the item animator is turned off so refreshes redraw
+            // items directly.
+            addItemDecoration(
+                HorizontalSpaceDecoration(
+                    resources.getDimensionPixelSize(R.dimen.tmap_8dp),
+                    resources.getDimensionPixelSize(R.dimen.tmap_16dp)
+                )
+            )
+            itemAnimator = null
+        }
+    }
+
     private fun destroy() {
         // The guard stops a second detach from reading the cleared binding.
         if (_binding == null) return
@@ -53,25 +76,7 @@
 
         if (_binding == null) return
 
-        binding.tmapMainThemeCourseInfoList.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            adapter = boardAdapter
-            // The 8dp and 16dp dimension resources are converted to pixels for
-            // HorizontalSpaceDecoration, and the item animator is turned off so refreshes redraw
-            // items directly.
-            addItemDecoration(
-                HorizontalSpaceDecoration(
-                    resources.getDimensionPixelSize(R.dimen.tmap_8dp),
-                    resources.getDimensionPixelSize(R.dimen.tmap_16dp)
-                )
-            )
-            itemAnimator = null
-        }
+        binding.tmapMainThemeCourseInfoList.adapter = boardAdapter
     }
 
     fun setNewList(newList: List<Board>) {
